Ticking or clearing every row in a checkable table currently means clicking each checkbox in turn, which is tedious for long lists. A click on the checkbox column's header should tick all rows, or clear them if all are already ticked, and notify listeners once.

The constructor builds the table and then registers the panel on the default editor for Boolean cells, and that editor's events are what drive CONTENT_EDITED. So the only interaction wired up here is one checkbox at a time. Nothing listens to the table header, so a click there never reaches the status flags. With three rows flagged true, false, false, a user who wants them all on has to make two separate edits, and a longer list costs proportionally more.

I put the bulk action on the header of the checkbox column because it needs no extra button, label or layout change. A public method for callers to invoke would leave each dialog to supply its own control. The header click works on m_currentStatus directly, sets every flag to the same value, repaints the table and fires the same CONTENT_EDITED change from false to true. The owning descriptor hands its list to configureModel and checks for that property name, so it should pick up a bulk change just as it does a single one.

The target value is true if any row is unticked, and false only when all are ticked. So true, false, false becomes true, true, true on the first click and false, false, false on the second, with one notification each time. Columns can be dragged to new positions, so the clicked position has to be converted to a model index before it is compared with 0. A click beyond the last column gives -1 and does nothing. An empty list also does nothing, so listeners are not told of a change that did not happen.

One subtle case is a checkbox cell still in edit mode, for instance after being opened from the keyboard. Its editor would keep showing the old value, so I cancel it first; cancelling rather than stopping also avoids a second notification. Tests should pin down the mixed, all-ticked and empty lists, a moved checkbox column, a click on another header leaving the flags alone, and the single event per click.

@@ -8,6 +8,8 @@
  */
 package crs.etpro.configure.dialogs;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,9 +244,38 @@
         // Column 0 reports Boolean, so this is the editor that handles the checkboxes; its events
         // drive CONTENT_EDITED.
         tblGroupActivator.getDefaultEditor( Boolean.class ).addCellEditorListener( this );
+        tblGroupActivator.getTableHeader().addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                // Columns can be reordered, so the clicked one is looked up by model index.
+                int column = tblGroupActivator.columnAtPoint( e.getPoint() );
+                if( tblGroupActivator.convertColumnIndexToModel( column ) == 0 && !m_currentStatus.isEmpty() ) {
+                    toggleAll();
+                }
+            }
+        } );
     }
 
     // <editor-fold defaultstate="collapsed" desc="Events">
+    /**
+     * Checks every row, or unchecks them all when every row is already checked.
+     */
+    private void toggleAll()
+    {
+        if( tblGroupActivator.isEditing() ) {
+            tblGroupActivator.getCellEditor().cancelCellEditing();
+        }
+        boolean active = false;
+        for( CheckableStatus<T> row : m_currentStatus ) {
+            active |= !row.isActive();
+        }
+        for( CheckableStatus<T> row : m_currentStatus ) {
+            row.setActive( active );
+        }
+        tblGroupActivator.repaint();
+        firePropertyChange( CONTENT_EDITED, false, true );
+    }
 
     @Override
     public void editingStopped( ChangeEvent e )
